Tapping log out in the account menu without a connection already gives a no-internet message. The menu's reading pages get no such treatment: the blog, the area, building and school guides, about us and the privacy policy are all opened regardless, so an offline user is sent to a page that most likely cannot load, and the app may record a visit to it. While there is no network, tapping one of these six should show the same no-internet message and leave the user on the menu. Online behaviour, the other tiles and the menu click analytics should stay as they are.

A tile tap that the first lookup does not claim arrives at a check on the tile id. The only id that looks at the network there is log_out: it asks the NetworkState held by auth whether a network is available, then sends either LogoutConfirmation or NoInternetMessage. Every other id drops into the else branch and its second lookup, which takes no account of connectivity at all.

That lookup is more than a mapping from id to destination. Its own comment says that a match may set the tracked page or track an event before the destination is returned. For a page to read, an offline tap can therefore have two poor results: the user leaves the menu for a screen that probably has nothing to display, and the app may note a page visit that never really happened. The first is what the user feels, but the second is a good reason to stop the tap early instead of at the moment of navigation.

The six ids I want to cover are blog, area_guides, building_guides, school_guides, about_us and privacy_policy. They share one character: each opens something to read, and that content is probably fetched when the page opens. I am inferring this from what the tiles are, so it is worth confirming that none of these screens ships with a bundled or cached copy. If one does, its id simply should not be in the set.

The message itself needs no invention. NoInternetMessage.INSTANCE is already accepted by sendEffect in the log-out case, so whatever collects the effects must already cope with it. One thing to check is that its wording is general and does not speak about logging out; the name suggests that it is general. Reusing it means no new effect type, no new text and no work in the screen.

I place the new condition as a second arm of the same if chain, between log_out and the general else. When a tile is held back, the whole second lookup is skipped, and with it any page setting or event tracking the lookup would do. The alternative is to let the lookup run and swap the effect just before it is sent. That is a smaller change in appearance, but it would come too late, because the side effects would already have taken place.

Another possibility is to put the network check inside each of the matching branches. That repeats the same decision six times and makes it easy to forget when another guide is added. A single set of ids, ONLINE_PAGE_TILES, keeps the policy in one readable spot, and one membership test serves all six. The cost is that an id now stands both in the set and in the lookup, so somebody adding a reading page has to remember the set; the comment on the constant says so.

Going further and holding back every tile while offline would be wrong. The menu also leads to things such as settings or the language choice, which a user may well want without a connection, and blocking them would take away something that works. So an id outside the set goes on to the general else exactly as before, whether or not there is a network.

Take a tap on the tile with id privacy_policy while isAvailable() returns false. Under the present lines the comparison with log_out fails, the else branch runs, and the lookup picks a destination to open. Under the new lines isHeldBackOffline("privacy_policy") is true, since the id is in the set and isOnline() is false, so the one effect sent is NoInternetMessage.INSTANCE. With isAvailable() returning true the same call gives false and the else branch runs just as it does now.

For log_out the outcome is the same in both situations: true gives the confirmation and false gives the message. The only difference is that the question is now asked through isOnline(), so log out and the reading pages cannot drift apart in what they regard as offline. In isHeldBackOffline the set is consulted first, which means that an id such as settings never causes a network query at all.

The connection can of course vanish just after the check, or be present without reaching anything. In those cases the page opens and has to deal with the failure itself, as it must today. I do not try to close that gap here, because the menu can only judge the moment of the tap. Nor do I remember the held-back tile and open it when the network returns; a page appearing by itself some time later would surprise people, and tapping again is cheap.

The documentation on handleAction says that a tile click may emit one effect and then always logs a menu analytics event. That promise still holds, because the new arm only sends an effect and does not return, so control leaves the chain the same way as after the log-out case. I extend that comment, and the summary at the top, to mention the offline outcome. The logout coroutine calls sendEffect, clearSession and refreshState on this view model; none of those changes its signature or its behaviour, and the new members are private.

A test should run each of the six ids with the network reported as unavailable and expect exactly one effect, NoInternetMessage.INSTANCE, with no call to set the page and with the menu click event still logged. The same six with the network available should each give a navigation effect. Then log_out should be pinned down in both states, and one tile outside the set, settings for instance, should still navigate while offline. That last case matters most, since it guards against the set being widened by accident into a block on the entire menu.

@@ -5,6 +5,9 @@
  * handleAction then routes each action to navigation or dialog effects, analytics logging, or a
  * rebuild through refreshState. Rebuilds rerun buildState against the current login and profile
  * data and keep only the previous loading flag.
+ * Tiles that open a page to read are held back while no network is available: the tap then shows
+ * the same no-internet message as log out, and the page is neither opened nor set as the tracked
+ * page.
  */
 package obfuscated;
 
@@ -27,12 +30,29 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.lifecycle.SavedStateHandle;
 
 public final class MoreViewModel extends ViewModel {
+    /**
+     * Ids of the tiles that open a page to read and are held back while offline. A new reading page
+     * has to be added here as well as to the lookup in handleAction; an id that is missing here
+     * opens its destination whether or not a network is available.
+     */
+    private static final Set<String> ONLINE_PAGE_TILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "blog",
+            "area_guides",
+            "building_guides",
+            "school_guides",
+            "about_us",
+            "privacy_policy"
+    )));
+
     public final LeadsClickListenerFactory deps;
     public final AuthRepository auth;
     public final PageTracker navigator;
@@ -252,7 +272,8 @@
      * Checks each action type in turn; the first matching branch handles the action and returns,
      * and an action that matches none reaches ExhaustiveChecks.fail at the end. Tile clicks go
      * through a chain of id checks that may emit one effect, and then always log a menu analytics
-     * event.
+     * event. For a tile listed in ONLINE_PAGE_TILES that effect is the no-internet message while no
+     * network is available, and the analytics event is logged all the same.
      */
     public final void handleAction(MoreAction action) {
         boolean tileClicked = action instanceof TileClicked;
@@ -355,7 +376,11 @@
                 // Log out opens a dialog instead of navigating: with a network available a
                 // confirmation is shown, and otherwise a no-internet message.
                 if (Intrinsics.areEqual(tileId, "log_out")) {
-                    sendEffect(((NetworkState) auth.network).isAvailable() ? LogoutConfirmation.INSTANCE : NoInternetMessage.INSTANCE);
+                    sendEffect(isOnline() ? LogoutConfirmation.INSTANCE : NoInternetMessage.INSTANCE);
+                } else if (isHeldBackOffline(tileId)) {
+                    // Decided before the second lookup, because a match there may already set the
+                    // tracked page or track an event for a page that is not going to open.
+                    sendEffect(NoInternetMessage.INSTANCE);
                 } else {
                     // The second lookup runs in three stages. Each later stage is tried only when
                     // the earlier one matched nothing, and a match may set the tracked page or
@@ -587,6 +612,23 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), buildState(((MoreState) value).loading)));
     }
 
+    /**
+     * Tells whether a tap on the tile should show the no-internet message instead of opening its
+     * page. For example, "blog" is held back without a network and opens with one, while "settings"
+     * is never held back. The id is checked first, so other tiles do not query the network.
+     */
+    private boolean isHeldBackOffline(String tileId) {
+        return ONLINE_PAGE_TILES.contains(tileId) && !isOnline();
+    }
+
+    /**
+     * Reads the network state at the moment of the call. Log out and the reading pages both ask
+     * here, so they agree on what counts as offline.
+     */
+    private boolean isOnline() {
+        return ((NetworkState) this.auth.network).isAvailable();
+    }
+
     public final void sendEffect(MoreEffect moreEffect) {
         // Every effect from handleAction passes through this one call to the channel.
         this.effects.send(moreEffect);
